When the options panel is opened with `highlightEmpty`, nothing actually gets highlighted. Tapping OK on an empty value only puts focus back on the input, so the button seems broken and the user gets no hint that a value is required. The panel should show that a value is missing for as long as the input is blank, from opening onwards, and OK should be unavailable during that time. Users should also be able to confirm with the keyboard's Done key, under the same rule as OK. Options that may be left empty must keep accepting an empty value.

The flag is called `highlightEmpty`, but the present code only uses it as a veto. In the click handler of the OK button, the trimmed text is compared with empty, and if the flag is set the handler calls `input.requestFocus()` and returns. Nothing else happens on that path: no colour changes, no message appears and the button stays enabled. Because the input may well have the focus already, the call can have no visible effect at all. To the user, the tap on OK is simply ignored.

The second gap is that OK is the only way to confirm. The input gets its text and its cursor position, but no editor action and no listener for one. A user who has just typed a value has to leave the keyboard and reach for the button. If I add a keyboard route, it must apply exactly the same rule as the button, otherwise a required option could be confirmed empty from the keyboard. So the two needs belong together, and both rest on having one definition of what confirming means.

I therefore move the body of the click handler into a private `confirm(input)`, which both the button and the editor action call. It keeps the order of the present handler: read and trim the text, refuse an empty value if `highlightEmpty` is set, write the value into the option, call `onOptionEdited`, then dismiss. The trimming goes into a small `typedValue` helper, because the highlight must use the same idea of empty as the refusal does. If the highlight looked at the raw text instead, a value of two spaces would look acceptable and then be refused.

For the highlight itself I colour the title red and disable OK while the trimmed text is empty. Tinting the background of the input is the obvious alternative, but restoring a tint is awkward: a platform drawable can carry a tint of its own, and setting the view's tint back to null does not reliably bring that back. Text colours are simpler, since `title.textColors` returns the whole `ColorStateList`, which I can store before the first change and set again later. `EditText.setError` is the other candidate, but it needs a message, and a good message would need a new translated string outside this class. The disabled button also means that the signal does not depend on colour alone.

The highlight has to be right at two moments: when the panel opens and after every change of the text. A `TextWatcher` covers the changes, but the initial `setText` runs before the watcher is attached, so the watcher says nothing about the starting value. That is why `highlightWhileEmpty` calls its local `refresh` once directly after it registers the watcher. I only call `highlightWhileEmpty` when the flag is set, so an optional value gets neither the watcher nor a disabled button.

Take a panel with `highlightEmpty` set to true and an option whose value is empty. Under the present lines it opens with OK enabled, a tap computes `value` as "", and the handler returns after `requestFocus()`. Under the new lines the title is red and OK is disabled as soon as the panel opens. Typing "a" makes `typedValue` return "a", so the title gets its normal colours back and OK becomes available. Deleting the "a" turns the highlight on again. Typing two spaces leaves it on, since they trim to "".

With `highlightEmpty` false and the same two spaces, the present handler trims to "", stores null in `it.value`, calls the listener and dismisses. The new `confirm` does exactly the same, and OK is never disabled in that case. The only difference for such a panel is the additional keyboard route. Both callers go through `newInstance` and pass an `EditTextOptionListener` object, and neither that interface nor the factory function has to change for this.

On the keyboard side I set `imeOptions` to `IME_ACTION_DONE` explicitly. There is a focusable button below the input, so the platform may otherwise offer a "next" action, and the listener would never see Done. The listener returns true for Done even when `confirm` refuses, which stops the default handling from closing the keyboard while a value is still required. For any other action it returns false, so the platform handles that as usual. The check in `confirm` has to remain although OK is disabled while the text is empty, because disabling the button does nothing to the Done key.

The comment on `onDismiss` says that the click handler calls `dismiss()`. After the change `confirm` makes that call, for both routes, so the comment needs to say so. The behaviour it describes stays: a successful confirmation leads to `onOptionEdited` and afterwards to the listener's `onDismiss`. The class comment should also describe the highlight, since a caller who sets the flag now gets a visible state as well as the refusal.

A test should open the panel with the flag set and an empty value, and check that OK is disabled and the title is red before anything is typed. It should then set "a", the empty string and two spaces in turn and check both properties after each step, including that the original title colours return. Sending `IME_ACTION_DONE` while the input is empty should leave the panel open without a call to `onOptionEdited`, and sending it with "a" should deliver the option once and dismiss. One more case with the flag off should confirm an empty value and expect null in the option.

@@ -6,11 +6,15 @@
  */
 package com.priravik.priravik.feature.options
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,7 +25,8 @@
 
 /**
  * Bottom panel to type the value of a free-text option. The edited copy of the option is handed
- * to the listener on confirm; with highlightEmpty an empty value may not be confirmed.
+ * to the listener on confirm; with highlightEmpty an empty value may not be confirmed, and the
+ * title is red and OK is disabled for as long as the input is empty.
  */
 class EditTextOptionPanel : BottomSheetDialogFragment() {
 
@@ -45,27 +50,19 @@
             setText(option?.getValue().orEmpty())
             // Puts the cursor after the existing text.
             setSelection(text.length)
+            // Set explicitly, as the keyboard may otherwise offer to move on to the OK button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm(this)
+                isDone
+            }
         }
         val done = Button(context).apply {
             setText(R.string.Ok)
-            setOnClickListener {
-                // The text is trimmed first, so a value of only spaces counts as empty.
-                val value = input.text?.toString()?.trim().orEmpty()
-                // With `highlightEmpty`, an empty value keeps the panel open and moves focus back
-                // to the input.
-                if (highlightEmpty && value.isEmpty()) {
-                    input.requestFocus()
-                    return@setOnClickListener
-                }
-                option?.let {
-                    // The option passed to `newInstance` is changed in place, and an empty value
-                    // is stored as null. For example, "  " becomes "" and then null.
-                    it.value = value.ifEmpty { null }
-                    listener?.onOptionEdited(it)
-                }
-                dismiss()
-            }
+            setOnClickListener { confirm(input) }
         }
+        if (highlightEmpty) highlightWhileEmpty(title, input, done)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -75,8 +72,44 @@
         }
     }
 
+    // The text is trimmed, so a value of only spaces counts as empty.
+    private fun typedValue(input: EditText): String = input.text?.toString()?.trim().orEmpty()
+
+    private fun confirm(input: EditText) {
+        val value = typedValue(input)
+        // With `highlightEmpty`, an empty value keeps the panel open and moves focus back to the
+        // input. The keyboard can still get here while OK is disabled.
+        if (highlightEmpty && value.isEmpty()) {
+            input.requestFocus()
+            return
+        }
+        option?.let {
+            // The option passed to `newInstance` is changed in place, and an empty value is
+            // stored as null. For example, "  " becomes "" and then null.
+            it.value = value.ifEmpty { null }
+            listener?.onOptionEdited(it)
+        }
+        dismiss()
+    }
+
+    private fun highlightWhileEmpty(title: TextView, input: EditText, done: Button) {
+        val normalColors = title.textColors
+        fun refresh() {
+            val empty = typedValue(input).isEmpty()
+            if (empty) title.setTextColor(Color.RED) else title.setTextColor(normalColors)
+            done.isEnabled = !empty
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        // The watcher does not report the text that is already there.
+        refresh()
+    }
+
     /**
-     * This also fires after OK, because the click handler calls `dismiss()`.
+     * This also fires after OK or the keyboard's Done, because `confirm` calls `dismiss()`.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
